When this boss enters stage two it does not start its bullet sequence from the beginning. Whatever stage one was doing when its health ran out carries over: an alternating type can open stage two in its second pattern, and the shared pattern step and flag in SpriteLayout keep stale values. Stage one also starts with whatever those shared fields held before. On top of that, each type's sequence is spread over near-identical switch branches and a separate hard-coded type list, so it is hard to read. Every stage should open with its type's first pattern, and each type's sequence should be described once.

The attack method is a switch over type with six branches that are close copies of one another. Types 102, 103 and 202 each run drawSetD. When SpriteLayout.enabled reads true, the branch zeroes stateTicks and SpriteLayout.step and clears enabled. Type 104 runs drawSetF and does the opposite: it ends on enabled reading false and sets the flag back to true. Types 111 and 113 alternate D and B through phase, and types 112 and 208 alternate D and F. There is one small asymmetry. When B finishes and hands back to D, the B branch zeroes stateTicks but leaves SpriteLayout.step alone, while every other ending zeroes step as well.

Separately, the second-stage block in updateSprite decides who gets the extra 400-tick waves with the condition type >= 100 && type != 104 && type != 113 && type != 208, followed by break. So one type's behaviour lives in two unrelated places, written once as a positive case list and once as a negated one.

The real defect is in the transitions. updateScore in state 1 refills health, zeroes stateTicks and moves to state 2. It touches neither phase nor SpriteLayout.step nor SpriteLayout.enabled. Stage one can end in the middle of a pattern, or during the second half of an alternation. In those cases the first tick of state 3 calls attack with stateTicks 1 but with phase possibly still 2 and step at whatever the interrupted pattern left. Stage one has the same weakness. The state 0 to 1 transition only clamps y and sets the state, and the constructor resets SpriteLayout.mirrored but neither step nor enabled. Those fields are static and shared, so they probably still hold values from whatever fired before.

I describe each type by two pattern choices, a first and an optional second, held in two small static lookups. Under that description D, B and F follow uniform rules, read straight off the existing comments and branches. D ends when enabled reads true and starts from false. B and F end when enabled reads false and start from true. This fits the alternations as they are: D finishes with the flag true, which is the value its partner starts from. So an alternation never rewrites the flag at a handover. A lone pattern writes its own start value back, which is exactly what the 102/103/202 branches (false) and the 104 branch (true) do today.

With those rules, attack becomes one short body. It asks for the first pattern and returns at once if there is none, which keeps "types not listed fire nothing from here" true. It then picks the current pattern from phase, runs it through a small dispatch to drawSetB, drawSetD or drawSetF, and checks whether that pattern has ended. If it has, stateTicks goes to zero, and the remaining work depends on which of three cases applies: a lone pattern, the first half of an alternation, or the second half. The B asymmetry stays. When the ending pattern is B the step is left as it is, with a comment saying so. I keep it rather than tidy it away, because the B pattern may well depend on it and the restructuring should not change what any type fires within a stage.

For the stage starts, I add a private method that puts phase back to 1, zeroes stateTicks and SpriteLayout.step, and sets SpriteLayout.enabled to the first pattern's start value. For types without a first pattern it leaves the flag alone, since nothing here reads it for them. I call it where each stage actually begins: on the tick y is clamped to 260 and state becomes 1, and on the tick spread has reached 50 and state becomes 3.

I considered two other places. Putting the reset into updateScore's state 1 case would also work, because state 2 never calls attack. But the state 2 to 3 transition already resets SpriteLayout.mirrored for the new stage, so grouping the pattern reset with it keeps all "stage two begins" work in one spot. Calling the reset in the constructor instead of at the 0 to 1 transition would leave a gap of descent ticks. During those ticks something else could still write the shared fields, so I reset them when stage one actually starts firing.

The extra-wave condition becomes a third static lookup that returns true for type < 100, 104, 113 and 208. The state 3 block then reads if(!firesExtraWaves(this.type)) break. That is the exact logical negation of the current condition, and the comment below it, which lists below 100, or 104, 113 and 208, stays accurate. The three lookups sit together near the fields, next to the byte constants for none, B, D and F. Those constants are compile-time constants, so the dispatch can switch on them directly.

Here is a concrete case. Type 111 loses its stage-one health while phase is 2 and B is halfway through. Today the boss spends ten ticks spreading, enters state 3 on the next, and on the first stage-two tick calls drawSetB with stateTicks 1 and the stale step. With the new lines, the transition to state 3 sets phase 1, step 0 and enabled false, so the first stage-two tick calls drawSetD with stateTicks 1 and step 0. That is the same call stage one made on its first tick.

The single-pattern types change less. Take type 102 dying mid-D. The flag is probably already false, since D clears it only at its end, so the reset changes only the step, which goes from stale to 0. Type 104 dying mid-F leaves the flag true, which is already F's start value, so again only the step differs.

Within a stage, the sequence for every type should match what the old branches produce. D-only types still zero the tick, zero the step and clear the flag when D ends. Type 104 still zeroes the tick and step and sets the flag true. The alternations still hand over at the same flag values, with the same step treatment. Types outside the lists still fire nothing from attack. The extra waves, frames and waves are untouched. frames and waves only ever advance in state 3, which is entered once, so they need no reset.

A few comments go stale and need mending. The class header should say that each stage restarts its pattern sequence, and the phase field doc should say it returns to 1 when a stage starts. The state 2 comment about spread should mention that the pattern sequence restarts on the tick state 3 begins. The attack doc is rewritten to describe the first and second patterns and the B exception.

A test should drive attack for each listed type through several cycles, with a stubbed SpriteLayout that flips enabled after a fixed number of calls. It should check that the sequence of draw calls and the step and flag writes match the old branch-by-branch behaviour, including B not zeroing step. A second test should end stage one while an alternating type is in phase 2 and check that the first state 3 tick runs D with step 0 and enabled false. A third should check that the extra waves still fire only for types below 100 and for 104, 113 and 208.

@@ -4,7 +4,8 @@
  * parts apart. State 3 fires the second-stage pattern, and state 4 blinks and sheds particles
  * until the boss is marked inactive. collide deals damage only in states 1 and 3 and calls
  * updateScore when health runs out, which moves state 1 to 2 with a health refill and state 3 to
- * 4. Attack patterns depend on type and share static progress fields in SpriteLayout, and
+ * 4. Attack patterns depend on type and share static progress fields in SpriteLayout, which
+ * each stage resets before its first attack so it opens with its type's first pattern, and
  * GameScene statics carry health, phase and score.
  */
 package com.meltalix.boss;
@@ -56,87 +57,87 @@
    }
 
    /**
-    * Runs one tick of the type's bullet pattern, with stateTicks as the pattern clock; types not
-    * listed fire nothing from here. Each branch checks SpriteLayout.enabled after the call and,
-    * when it holds the value that ends that branch, zeroes stateTicks and SpriteLayout.step so the
-    * next cycle starts from its first step.
+    * Runs one tick of the type's bullet pattern, with stateTicks as the pattern clock; types
+    * without a first pattern fire nothing from here. A type runs its first pattern alone, or
+    * alternates it with a second one through phase. When the running pattern reports its end
+    * through SpriteLayout.enabled, stateTicks is zeroed so the next pattern starts from its first
+    * tick, and SpriteLayout.step is zeroed too, except when B hands back to D.
     */
    private void attack(BulletBatch bullets) {
-      switch(this.type) {
-      case 102:
+      byte first = firstPattern(this.type);
+      if(first == PATTERN_NONE) {
+         return;
+      }
+
+      byte second = secondPattern(this.type);
+      byte current = this.phase == 1 || second == PATTERN_NONE ? first : second;
+      this.runPattern(current, bullets);
+      if(!patternEnded(current)) {
+         return;
+      }
+
+      this.stateTicks = 0;
+      if(second == PATTERN_NONE) {
+         // A lone pattern restarts itself, so the flag goes back to the value it starts from.
+         SpriteLayout.step = 0;
+         SpriteLayout.enabled = startsEnabled(first);
+      } else if(this.phase == 1) {
+         // The flag value that ends the first pattern is the one the second starts from.
+         this.phase = 2;
+         SpriteLayout.step = 0;
+      } else {
+         this.phase = 1;
+         // The B pattern keeps its step count when it hands back to D.
+         if(current != PATTERN_B) {
+            SpriteLayout.step = 0;
+         }
+      }
+
+   }
+
+   /**
+    * Starts the type's pattern sequence from its first step, as each stage does when it begins:
+    * stage one may end in the middle of a pattern or during the second of two, and the progress
+    * fields in SpriteLayout are shared with whatever fired before.
+    */
+   private void startPatterns() {
+      this.phase = 1;
+      this.stateTicks = 0;
+      SpriteLayout.step = 0;
+      byte first = firstPattern(this.type);
+      if(first != PATTERN_NONE) {
+         SpriteLayout.enabled = startsEnabled(first);
+      }
+
+   }
+
+   private void runPattern(byte pattern, BulletBatch bullets) {
+      switch(pattern) {
+      case PATTERN_B:
+         SpriteLayout.drawSetB(bullets, this.stateTicks, this.x, this.y, (byte)2);
+         break;
+      case PATTERN_D:
          SpriteLayout.drawSetD(bullets, this.stateTicks, this.x, this.y, (byte)2);
-         // D-pattern types end a cycle when enabled reads true, and clear it again for the next
-         // cycle.
-         if(SpriteLayout.enabled) {
-            this.stateTicks = 0;
-            SpriteLayout.step = 0;
-            SpriteLayout.enabled = false;
-         }
-         break;
-      case 103:
-         SpriteLayout.drawSetD(bullets, this.stateTicks, this.x, this.y, (byte)2);
-         if(SpriteLayout.enabled) {
-            this.stateTicks = 0;
-            SpriteLayout.step = 0;
-            SpriteLayout.enabled = false;
-         }
-         break;
-      case 104:
+         break;
+      case PATTERN_F:
          SpriteLayout.drawSetF(bullets, this.stateTicks, this.x, this.y, (byte)2);
-         // The F pattern ends on the opposite value, so the flag is set back to true here.
-         if(!SpriteLayout.enabled) {
-            this.stateTicks = 0;
-            SpriteLayout.step = 0;
-            SpriteLayout.enabled = true;
-         }
-         break;
-      case 111:
-      case 113:
-         // Alternates two patterns through phase: D runs until enabled turns true, then B runs
-         // until it turns false.
-         if(this.phase == 1) {
-            SpriteLayout.drawSetD(bullets, this.stateTicks, this.x, this.y, (byte)2);
-            if(SpriteLayout.enabled) {
-               this.phase = 2;
-               this.stateTicks = 0;
-               SpriteLayout.step = 0;
-            }
-         } else {
-            SpriteLayout.drawSetB(bullets, this.stateTicks, this.x, this.y, (byte)2);
-            if(!SpriteLayout.enabled) {
-               this.phase = 1;
-               this.stateTicks = 0;
-            }
-         }
-         break;
-      case 112:
-      case 208:
-         // Same alternation as above, with F as the second pattern.
-         if(this.phase == 1) {
-            SpriteLayout.drawSetD(bullets, this.stateTicks, this.x, this.y, (byte)2);
-            if(SpriteLayout.enabled) {
-               this.phase = 2;
-               this.stateTicks = 0;
-               SpriteLayout.step = 0;
-            }
-         } else {
-            SpriteLayout.drawSetF(bullets, this.stateTicks, this.x, this.y, (byte)2);
-            if(!SpriteLayout.enabled) {
-               this.phase = 1;
-               this.stateTicks = 0;
-               SpriteLayout.step = 0;
-            }
-         }
-         break;
-      case 202:
-         SpriteLayout.drawSetD(bullets, this.stateTicks, this.x, this.y, (byte)2);
-         if(SpriteLayout.enabled) {
-            this.stateTicks = 0;
-            SpriteLayout.step = 0;
-            SpriteLayout.enabled = false;
-         }
-      }
-
+      default:
+      }
+
+   }
+
+   /**
+    * D ends when enabled reads true, B and F when it reads false.
+    */
+   private static boolean patternEnded(byte pattern) {
+      return pattern == PATTERN_D ? SpriteLayout.enabled : !SpriteLayout.enabled;
+   }
+
+   /**
+    * The enabled value a pattern starts from, the opposite of the one that ends it.
+    */
+   private static boolean startsEnabled(byte pattern) {
+      return pattern != PATTERN_D;
    }
 
    @Override
@@ -204,6 +205,7 @@
          if(this.y > 260.0F) {
             this.y = 260.0F;
             this.state = 1;
+            this.startPatterns();
          }
          break;
       case 1:
@@ -212,19 +214,20 @@
          break;
       case 2:
          // Spread grows 5 per tick from 0, so it reaches 50 after ten ticks and the next tick
-         // starts state 3.
+         // starts state 3, which opens with the type's first pattern.
          if(this.spread < 50.0F) {
             this.spread += 5.0F;
          } else {
             this.state = 3;
             SpriteLayout.mirrored = false;
+            this.startPatterns();
          }
          break;
       case 3:
          ++this.stateTicks;
          this.attack(bullets);
          // Only low types and a few special ones fire the extra bullet waves
-         if(this.type >= 100 && this.type != 104 && this.type != 113 && this.type != 208) {
+         if(!firesExtraWaves(this.type)) {
             break;
          }
 
@@ -348,9 +351,58 @@
       return false;
    }
 
+   /**
+    * The pattern each type starts with; types not listed have none and fire nothing from attack.
+    */
+   private static byte firstPattern(int type) {
+      switch(type) {
+      case 102:
+      case 103:
+      case 111:
+      case 112:
+      case 113:
+      case 202:
+      case 208:
+         return PATTERN_D;
+      case 104:
+         return PATTERN_F;
+      default:
+         return PATTERN_NONE;
+      }
+   }
+
+   /**
+    * The pattern a type alternates with its first one; types not listed repeat the first alone.
+    */
+   private static byte secondPattern(int type) {
+      switch(type) {
+      case 111:
+      case 113:
+         return PATTERN_B;
+      case 112:
+      case 208:
+         return PATTERN_F;
+      default:
+         return PATTERN_NONE;
+      }
+   }
+
+   /**
+    * Whether the type adds the 400-tick extra-fire cycle in state 3.
+    */
+   private static boolean firesExtraWaves(int type) {
+      return type < 100 || type == 104 || type == 113 || type == 208;
+   }
+
+   private static final byte PATTERN_NONE = 0;
+   private static final byte PATTERN_B = 1;
+   private static final byte PATTERN_D = 2;
+   private static final byte PATTERN_F = 3;
+
    int cycles;
    /**
-    * Selects which of the two alternating patterns attack runs; starts at 1.
+    * Selects which of the two alternating patterns attack runs; set back to 1 when each stage
+    * starts.
     */
    private byte phase = 1;
    /**
